The one-site search test ends once it has checked a result row's text and the saved record. It never taps a row, so a page opened without the site restriction would go unnoticed. Please cover what a tapped result opens in a one-site search. Also cover the rows that move up after another row is deleted, because each must still open its own engine.

The one-site test reads the label of row 0, which is "关键词：kotlin site:example.com", and then compares the saved record with "kotlin" and "example.com". Neither check touches the address that a tap sends to the web page. The label and that address may well be built in different places, so a correct label is no evidence of a correct page. The second gap concerns deletion. When a row is removed, the rows below it move up, and a tap handler that remembers an old position would then open the wrong engine.

Take the keyword "kotlin" and the site "example.com". If the app dropped the restriction and opened the engine address followed by "kotlin" alone, the present assertions would still pass, because the label and the record are both right. With the new check, the expected start of the URL is the engine address shown in the row followed by "kotlin site:example.com", so that page fails the test. For deletion, suppose the rows show engines A, B and C. After A is deleted, position 0 must show B, and tapping it must open B's address followed by "kotlin". A handler still using B's old position 1 would open C and fail.

I want one helper for both cases, since the question is the same: does the row open the engine it shows? `assertRowOpensItsEngine` reads the address from `tvUrl` through `engineUrl`, taps the row and looks at the `url` extra of the started activity. Taking the expected address from the row avoids hard-coding engine addresses that probably come from the search response. It does mean the helper alone cannot notice a row showing the wrong engine. The delete test therefore records every shown address before the delete and compares the remaining rows with that list before tapping them.

The helper uses `startsWith` instead of full equality. A chosen date can add a parameter after the query, and `DateType` probably keeps that choice in static state, which might outlive a single test. Comparing the whole URL could then make the one-site case depend on test order. The prefix still pins the engine and the complete query, including the site part. The failure message carries the position and both addresses, because a bare `assertTrue` would say nothing useful inside a loop.

In the delete test, each row is fetched again through `row()` after the removal, so the test taps what a user would see at that position and not a view held from before. It also checks that exactly one row has gone, so a delete that does nothing or empties the list fails before any tap. I leave `visitType` out of the helper, because the two searches probably send different values and this work is about the address. The existing label and record assertions stay as they are, and the row tap comes after them.

@@ -85,6 +85,21 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The engine address that a result row shows, without its label. */
+    private fun engineUrl(row: View) = text(row, R.id.tvUrl).removePrefix("网址：")
+
+    /**
+     * Taps the row and checks that the opened URL is the engine address the row shows, followed by
+     * the query. A chosen date may add a parameter after the query, so only the start is compared.
+     */
+    private fun assertRowOpensItsEngine(position: Int, query: String) {
+        val shown = row(position)
+        val expected = engineUrl(shown) + query
+        shown.performClick()
+        val url = shadowOf(activity).nextStartedActivity.getStringExtra("url")!!
+        assertTrue("row $position opened $url, expected $expected", url.startsWith(expected))
+    }
+
     @Test
     fun openAddressStartsWebPageAndSavesRecord() {
         tap(R.id.tvImmediateVisit)
@@ -195,6 +210,26 @@
         assertEquals("关键词：kotlin site:example.com", text(row(0), R.id.tvKeyword))
         val record = SpecifyRecordService.getAllRecord().single()
         assertEquals("kotlin" to "example.com", record.keyword to record.web)
+        // The opened page is limited to the site too, not only the row's label.
+        assertRowOpensItsEngine(0, "kotlin site:example.com")
+    }
+
+    @Test
+    fun rowsMovedUpByADeleteStillOpenTheirOwnEngine() {
+        type(R.id.etMultiple, "kotlin")
+        activity.findViewById<RadioButton>(R.id.rbSearchVideo).isChecked = true
+        tap(R.id.tvMultipleSearch)
+        waitForResults()
+        val urls = (0 until results().adapter!!.itemCount).map { engineUrl(row(it)) }
+
+        row(0).findViewById<View>(R.id.imgDelete).performClick()
+        val left = urls.drop(1)
+        assertEquals(left.size, results().adapter!!.itemCount)
+        // Every remaining row is now one position higher than when it was first shown.
+        for ((position, url) in left.withIndex()) {
+            assertEquals(url, engineUrl(row(position)))
+            assertRowOpensItsEngine(position, "kotlin")
+        }
     }
 
     @Test
